The episode player can only ever open a drama at its default episode. The launcher puts nothing but the drama id into the intent, so the optional serial index the screen already understands is never set by any caller. The index also comes only from the intent. If the activity is recreated after its process was killed, the user lands back on the launch episode rather than the one they were watching.

Callers should be able to open a drama at a chosen zero-based episode. A negative choice should behave like no choice. A recreated screen should come back to the page that was on screen when its state was saved.

Today onCreate reads two values from the intent: the drama id under "dramaId" and, only when the extra exists, an int under "serialIndex". Both go straight into SetDramaIdCoroutine together with the view model. The coroutine probably sets the view model's index from serialIndex before the episode list is published, because the list observer jumps the pager to getViewModel().index right after submitting the list. The intent is the only place serialIndex is taken from, and the launcher never writes it.

That leaves two gaps, and they share one cause: the "which episode first" decision has only one source, and that source is always empty. The first gap is on the launch side. Every caller goes through VideoLauncher.start(context, drama), which puts only "dramaId" into the intent. The banner, the deep-link card handler and the click listener all use it. None of them could ask for episode 3 even if it wanted to. The second gap is on recreation. Nothing about the current page is written to the instance state, so a recreated activity only has the original intent to go on.

For the launch side I want a three-argument start(context, drama, serialIndex) next to the existing two-argument one. The two-argument form must behave exactly as now. It does nothing for a null drama, fails the context check for a null context, and starts an intent that holds only the drama id. I don't want two copies of intent building, so both overloads go through one public createIntent(context, drama, serialIndex). It takes a nullable Integer and writes the "serialIndex" extra only when that value is non-null. Making it public also lets a caller that needs to add flags, or start the activity for a result, build the same intent. It checks context and drama for null, because it has no sensible result without them. The start methods keep their own drama null check before calling it, so the quiet return for a null drama stays.

A negative serialIndex in the new overload becomes null, so no extra is written at all. So start(ctx, drama, -1) produces the same intent as start(ctx, drama). I could forward negatives and let the activity deal with them. But an intent that says "no preference" should look like one, and other code that reads the extra then never sees a meaningless value.

The activity gets the same rule on its side, because intents can come from outside the launcher. When "serialIndex" is present but negative, serialIndex stays null, just as when the extra is missing. Today a value of -1 in the extra would become serialIndex -1 and be handed to the coroutine as is. The new lines treat it as absent. No current launch writes that extra, so no existing caller notices the difference.

The extra keys move into public constants, EXTRA_DRAMA_ID and EXTRA_SERIAL_INDEX, with the same strings "dramaId" and "serialIndex". Intents built elsewhere and any stored or deep-linked intents keep working. The launcher and onCreate now share one spelling instead of two literals that must agree. The saved-state key is a private STATE_CURRENT_PAGE constant. Nothing outside the activity should read it.

For recreation I considered storing pageState from the view model, but that isn't the right source. The view model is exactly what is lost when the process dies, and on a plain configuration change it survives anyway. The instance state bundle is the thing that outlives process death, so onSaveInstanceState writes the pager's current page there. Reading the page back from the pager, rather than trusting pageState, also covers the short window before the first onPageSelected fires.

Only a page that is really inside the loaded list should be saved. A helper, getCurrentIndex, returns -1 when videoPager is still null or when the pager's current item is not below the size of the current episode list. It uses the same list lookup as setCurrentItem, where a missing list counts as size 0. So with no list yet, -1 comes back, nothing is saved, and the next start falls back to the launch index. That is the right result: the user hasn't seen any episode yet.

On the reading side, a small static readSavedPage(Bundle) returns null for a null bundle, a missing key or a negative stored value, and the page otherwise. In onCreate, after the intent has been read, a non-null restored page replaces serialIndex. So the saved page wins over the launch index, and the coroutine receives it through the same parameter it already takes. I don't add a second path into the view model. Setting the index there directly would skip whatever ordering SetDramaIdCoroutine probably relies on between loading and setting index. Feeding the value through the existing argument keeps that order intact.

Example one: five episodes, launched through the two-argument start, user swipes to page 3, then the process is killed in the background. Today the recreated activity reads no "serialIndex", serialIndex is null, and the coroutine gets null. The observer then jumps to whatever default index the view model produces for that, most likely the first episode. With the new lines, onSaveInstanceState stores 3 because 3 is below 5. readSavedPage returns 3, serialIndex becomes 3, and the coroutine gets 3.

Example two: a caller uses start(ctx, drama, 2). The intent now carries "serialIndex" = 2. onCreate finds the extra, 2 is not negative, serialIndex is 2, and with a null bundle nothing overrides it. start(ctx, drama, -7) builds an intent with only "dramaId", exactly like the two-argument form.

Other edge cases. A configuration change while the list is loaded saves the current page too. The view model survives that, but the coroutine is launched again in onCreate, and it now receives the page the user was on rather than the launch extra. That should stop a rotation from sending the user back to the launch episode, assuming the coroutine does apply serialIndex to index the way the observer suggests. A saved page beyond the end of a list that later shrinks is still passed on. setCurrentItem's bounds check doesn't cover the observer's jump, so I leave clamping to wherever index is turned into a page today, probably the pager itself. onSaveInstanceState is declared public final like the other overrides in this class, widening the inherited protected method.

Several comments become false and need updating. The file header says the index comes only from the intent. The serialIndex field says it is always null for launcher starts, which is now true only for the two-argument form. The launcher doc says only the drama id goes into the intent.

A test should pin down the following. The two-argument start yields an intent with "dramaId" and no "serialIndex". The three-argument form with 0 and 4 writes those values, and with -1 writes nothing. createIntent rejects a null drama. In the activity, a bundle holding STATE_CURRENT_PAGE 3 beats an intent extra of 1. A bundle without the key, or with a negative value, leaves the intent's value in place. A negative intent extra leaves serialIndex null. getCurrentIndex returns -1 before any list arrives.

@@ -1,6 +1,7 @@
 /*
- * Episode player screen. VideoLauncher.start opens it with a drama id. onCreate reads that id and
- * an optional serial index from the intent, then starts a coroutine that passes them to
+ * Episode player screen. VideoLauncher.start opens it with a drama id and, optionally, a zero-based
+ * serial index. onCreate reads both from the intent, lets a page saved in the instance state take
+ * the serial index's place, then starts a coroutine that passes them to
  * DramaDetailViewModel. Each time the view model's episode list changes, the observer submits it
  * to the pager adapter and jumps to the view model's index. Page selections flow back into the
  * view model's pageState. Dragging hides the video mask until the drag ends.
@@ -56,6 +57,18 @@
 public final class VideoActivity extends BillingBaseActivity {
     public static final int INITIAL_INDEX = 0;
     /**
+     * Intent extra holding the drama id; VideoLauncher always writes it.
+     */
+    public static final String EXTRA_DRAMA_ID = "dramaId";
+    /**
+     * Optional intent extra holding the zero-based episode to open first.
+     */
+    public static final String EXTRA_SERIAL_INDEX = "serialIndex";
+    /**
+     * Instance state key for the page that was on screen when the state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
      * Resolved on the first getViewModel call, which onCreate makes after super.onCreate.
      */
     public final ViewModelLazy viewModel = new ViewModelLazy<>(
@@ -77,8 +90,9 @@
     public ViewPager2 videoPager;
     public String dramaId;
     /**
-     * Null when the intent carries no serialIndex extra, which is always the case for launches
-     * from VideoLauncher.start.
+     * The episode to open first: the page saved in the instance state if there is one, otherwise
+     * the intent's serialIndex extra. Null when neither exists or the extra is negative, which is
+     * always the case for launches from the two-argument VideoLauncher.start.
      */
     public Integer serialIndex;
     /**
@@ -100,11 +114,20 @@
         ensureConnected();
         // getStringExtra yields null when the extra is absent, and the coroutine receives that
         // null as well.
-        dramaId = getIntent().getStringExtra("dramaId");
+        dramaId = getIntent().getStringExtra(EXTRA_DRAMA_ID);
         // The hasExtra check keeps serialIndex null when the extra is missing, instead of turning
-        // it into 0.
-        if (getIntent().hasExtra("serialIndex")) {
-            serialIndex = getIntent().getIntExtra("serialIndex", 0);
+        // it into 0. A negative extra is treated the same as a missing one.
+        if (getIntent().hasExtra(EXTRA_SERIAL_INDEX)) {
+            int requestedIndex = getIntent().getIntExtra(EXTRA_SERIAL_INDEX, 0);
+            if (requestedIndex >= 0) {
+                serialIndex = requestedIndex;
+            }
+        }
+        // A page saved before the activity was destroyed wins over the launch index, so the user
+        // comes back to the episode they were watching rather than the one they started from.
+        Integer restoredPage = readSavedPage(savedInstanceState);
+        if (restoredPage != null) {
+            serialIndex = restoredPage;
         }
         DramaDetailViewModel model = getViewModel();
         // Runs in the view model's scope on the main thread (it sets LiveData values; the DAOs move
@@ -177,6 +200,41 @@
         videoLayout.getVideoMask().setVisibility(visibility);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page inside the loaded list is worth restoring; before the first list arrives
+        // nothing is saved and the launch index applies again.
+        int currentIndex = getCurrentIndex();
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentIndex);
+        }
+    }
+
+    /**
+     * Returns the page the pager shows, or -1 while the pager does not exist yet or its current
+     * item lies outside the loaded episode list (including when no list is loaded).
+     */
+    public final int getCurrentIndex() {
+        if (videoPager == null) return -1;
+        List<EpisodeRecord> episodeList = getViewModel().episodeList.getValue();
+        int size = episodeList != null ? episodeList.size() : 0;
+        int currentItem = videoPager.getCurrentItem();
+        return currentItem < size ? currentItem : -1;
+    }
+
+    /**
+     * Returns the page stored by onSaveInstanceState, or null when there is no saved state, no
+     * stored page or a negative one.
+     */
+    private static Integer readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return null;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        return page >= 0 ? page : null;
+    }
+
     private static final class DefaultFactoryProvider extends Lambda implements Function0 {
         private final ComponentActivity activity;
 
@@ -291,8 +349,8 @@
 
     public static final class VideoLauncher {
         /**
-         * Only the drama id goes into the intent, so the activity opened from here always starts
-         * with serialIndex null.
+         * Only the drama id goes into the intent, so the activity opened from here starts with
+         * serialIndex null unless it restores a saved page.
          */
         public static void start(Context context, DramaRecord drama) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -301,9 +359,35 @@
             if (drama == null) {
                 return;
             }
+            context.startActivity(createIntent(context, drama, null));
+        }
+
+        /**
+         * Opens the drama at the given zero-based episode. A negative index writes no serialIndex
+         * extra, so it behaves exactly like the two-argument start.
+         */
+        public static void start(Context context, DramaRecord drama, int serialIndex) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            // A null drama is ignored without an error, as in the two-argument start.
+            if (drama == null) {
+                return;
+            }
+            context.startActivity(createIntent(context, drama, serialIndex >= 0 ? serialIndex : null));
+        }
+
+        /**
+         * Builds the intent both start methods use; the serialIndex extra is written only for a
+         * non-null index.
+         */
+        public static Intent createIntent(Context context, DramaRecord drama, Integer serialIndex) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(drama, "drama");
             Intent intent = new Intent(context, VideoActivity.class);
-            intent.putExtra("dramaId", drama.getId());
-            context.startActivity(intent);
+            intent.putExtra(EXTRA_DRAMA_ID, drama.getId());
+            if (serialIndex != null) {
+                intent.putExtra(EXTRA_SERIAL_INDEX, serialIndex.intValue());
+            }
+            return intent;
         }
     }
 }
